The game tables hold the level bands and the experience each level costs within a band, but nothing turns them into an answer. Every screen that shows a level, a progress bar or a level-up has to walk the two arrays itself and agree on how the bands pair up. We want the shared state to answer three questions directly: what level a total experience gives, how much total experience a level needs, and what the highest reachable level is. The answers must follow the tables as they stand, including when they are replaced at run time.

The class holds two parallel arrays, levels with { 5, 10, 15 } and experiencePerLevel with { 50, 100, 200 }. The comment says they pair by index: band 0 has five levels that each cost 50 experience, band 1 has ten levels at 100, and band 2 has fifteen levels at 200. That is all the class says about levelling. Nothing here turns a player's experience into a level or the other way round, so any caller that needs a level has to repeat the band walk itself. A copy that reads the pairing slightly differently would put the level-up popup and the displayed level out of step.

I will add three static lookups next to refresh(), which is where the class's other behaviour lives: getMaxLevel, getExperienceForLevel and getLevelForExperience. They read the arrays at call time. The fields are public and not final, so they may well be swapped for server-supplied tables, and caching a precomputed total would go stale when that happens. I also considered storing a cumulative-experience table beside the two arrays. I rejected it because it would be a third array that has to be kept in step with the other two, which is the same duplication problem in another place.

The convention needs to be exact. A player starts at level 1 with 0 experience. Moving from level L to L+1 costs the rate of the band that contains L, so band 0 covers levels 1 to 5, band 1 covers 6 to 15 and band 2 covers 16 to 30. getMaxLevel is the sum of the band sizes, which is 30 with the current tables. Level 30 has no next level, so its cost is never charged. getExperienceForLevel clamps its argument to the maximum and adds each level's cost until it reaches the target. It returns 0 for level 1 or below. getLevelForExperience subtracts costs while the remaining experience covers the next one. If the walk runs through every band, it clamps to the maximum.

Worked values with the current tables: getExperienceForLevel(6) adds five costs of 50 and gives 250. Level 7 gives 350. Level 30 gives 5·50 + 10·100 + 14·200 = 4050, and level 99 also gives 4050 because of the clamp. Going the other way, 249 experience is enough for four 50-point steps and leaves 49, which is short of the fifth, so the result is level 5. 250 experience gives level 6, which matches getExperienceForLevel(6). 4050 or any larger amount gives 30. Today none of these calls exist, so a caller gets whatever its own loop computes. With the new methods every caller gets these same numbers.

There are several edge cases. Negative experience fails the first comparison and returns 1. If the two arrays differ in length, only the bands present in both count, so a bad table cannot index past the end of either array. If both arrays are empty the sum is 0, so getMaxLevel returns at least 1. The player then stays at level 1 and no lookup can go below it. A band with size 0 is skipped without charging anything.

Nothing outside this class has to change. No existing field, default or the refresh() behaviour is altered, so every current use keeps working exactly as before. Callers can move to the lookups when convenient. I also need to update the class comment and the comment on the levels table, which will now point readers at the lookups, so both stay accurate.

A test should pin down the round trip. For every level from 1 to getMaxLevel(), getLevelForExperience(getExperienceForLevel(level)) must equal the level, and one point less must give the level below, for every level above 1. It should also check the fixed points 0, 249, 250 and 4050 listed above, a negative input, a level above the maximum, and tables replaced with arrays of unequal length.

The lookups only read static arrays and allocate nothing, so they are cheap enough to call on every frame of the tank screen. They also keep the band arithmetic in one place that sits next to the tables it depends on.

@@ -21,7 +21,7 @@
 
 /**
  * The game's shared state: server settings, the current user, tank and lists, the bitmap caches
- * and the game tables.
+ * and the game tables with the level lookups that read them.
  */
 public class CoreConstants {
 
@@ -71,7 +71,10 @@
 	public static PowerManager.WakeLock wakelock;
 
 	// ----- game tables
-	/** Number of levels in each band, paired by index with experiencePerLevel. */
+	/**
+	 * Number of levels in each band, paired by index with experiencePerLevel; read through
+	 * getMaxLevel, getExperienceForLevel and getLevelForExperience.
+	 */
 	public static int[] levels = { 5, 10, 15 };
 	public static int[] experiencePerLevel = { 50, 100, 200 };
 	/** Scale of a fish at each growth stage. */
@@ -91,6 +94,60 @@
 		INVENTORYLIST = new ArrayList<SubItemsInfo>();
 	}
 
+	/**
+	 * Returns the highest level the game tables allow, the sum of the levels of every band, and
+	 * never less than 1.
+	 */
+	public static int getMaxLevel() {
+		int maxLevel = 0;
+		int bands = Math.min(levels.length, experiencePerLevel.length);
+		for (int band = 0; band < bands; band++) {
+			maxLevel += levels[band];
+		}
+		return Math.max(1, maxLevel);
+	}
+
+	/**
+	 * Returns the total experience needed to reach the given level, starting from level 1 with no
+	 * experience. Each step up costs the experiencePerLevel of the band the current level lies in.
+	 * Levels above getMaxLevel are treated as the highest level.
+	 */
+	public static int getExperienceForLevel(int level) {
+		int target = Math.min(level, getMaxLevel());
+		int experience = 0;
+		int current = 1;
+		int bands = Math.min(levels.length, experiencePerLevel.length);
+		for (int band = 0; band < bands; band++) {
+			for (int i = 0; i < levels[band]; i++) {
+				if (current >= target) {
+					return experience;
+				}
+				experience += experiencePerLevel[band];
+				current++;
+			}
+		}
+		return experience;
+	}
+
+	/**
+	 * Returns the level reached with the given total experience, from 1 up to getMaxLevel.
+	 */
+	public static int getLevelForExperience(int experience) {
+		int level = 1;
+		int remaining = experience;
+		int bands = Math.min(levels.length, experiencePerLevel.length);
+		for (int band = 0; band < bands; band++) {
+			for (int i = 0; i < levels[band]; i++) {
+				if (remaining < experiencePerLevel[band]) {
+					return level;
+				}
+				remaining -= experiencePerLevel[band];
+				level++;
+			}
+		}
+		return Math.min(level, getMaxLevel());
+	}
+
 	public static class Ads {
 		public static final int NONE = 0;
 		public static final int BASIC = 1;
